The exit dialog shown at the end of an episode reports every button press to its listener, not just the first. A double tap, or a remote whose OK key repeats, on "Play Next" or "Exit" can report the choice twice, or report both choices, before the dialog goes away. The player could then skip an episode or try to exit and play next at once. The dialog should deliver exactly one choice per dialog, ignore any press after that, and make it visible that the buttons no longer respond.

Today the fragment builds its view in w, finds btn_ok and btn_cancel, and gives each one a fresh ExitDialogClickListener: code 0 for nextButton, code 1 for exitButton. That listener calls into fragment.listener straight away, onConfirm for code 0 and onCancel for code 1. Nothing between the button and the listener remembers that a choice has already been made. Both buttons stay enabled and clickable for as long as the view exists, and that lasts until the dialog is actually taken down.

That gap is real on the devices this dialog targets. Focus is placed explicitly on nextButton or exitButton, which points to remote and D-pad use. Held or bouncing OK keys produce more than one click. Each click here goes straight through. So a dialog opened with, say, currentEpisode at 2 of 5 episodes and hideNext false can see onConfirm twice from one sloppy press. The player activity probably moves to the next episode on each call, which would land on episode 4 instead of 3. The same holds for a press on Play Next followed quickly by Exit: onConfirm and then onCancel both fire, and the activity is asked to do two opposite things.

The cause sits in this class, not in the click listener. The fragment is what represents "one question, one answer". ExitDialogClickListener is only a thin bridge from a view to the callback, and I leave it as it is. So I route both buttons through a small private method on the fragment, reportChoice. It checks a new per-instance flag, choiceReported. On the first press it sets the flag, disables both buttons and then forwards the click to the ExitDialogClickListener built for that button. Later presses find the flag set and return without doing anything. The two ExitDialogClickListener instances are still created with the same codes 0 and 1, so the mapping described in the header comment still holds. I add a sentence there saying only the first press is reported.

I also considered closing the dialog from inside the fragment on the first click. But the fragment does not close itself anywhere today, and closing is probably the caller's job once it gets onConfirm or onCancel. Changing who dismisses would be a different change. Disabling the buttons is local, needs only plain View calls, and also shows the user that the choice has been taken. If a caller ever kept the dialog open after a choice, it would show two greyed buttons rather than buttons that look live but do nothing.

The flag lives on the fragment, not on the view, on purpose. If w runs again for the same instance, the new buttons must not quietly allow a second answer. So right after the button texts are set I enable both buttons only when choiceReported is still false. For a freshly created dialog the flag is false and both buttons come up enabled, exactly as today. The focus logic is unchanged: with hideNext set, nextButton is GONE and exitButton gets focus, otherwise nextButton does.

I wire the clicks with anonymous View.OnClickListener classes rather than lambdas. The file uses no lambdas so far, and anonymous classes keep it in the same style. The ExitDialogClickListener instances are held in final locals typed as View.OnClickListener. That is the type setOnClickListener already accepts them as, so calling onClick on them forwards the original view unchanged. Whatever the listener does with that view keeps working.

Callers see no change in the normal path. SeriesPlayerActivity still builds the dialog through newInstance and assigns listener afterwards, and the public fields titleText, descriptionText, exitButton, nextButton, listener, title, message and hideNext keep their names and types. The series test reads nextButton.getVisibility() on the last episode and still gets View.GONE. It calls nextButton.performClick() once on the first dialog, and that first click is reported as before, because performClick on an enabled button runs its listener.

As an example, take one dialog with hideNext false and two performClick calls on nextButton. Today that gives two onConfirm calls. Afterwards it gives one onConfirm call, and both buttons end up disabled. If instead nextButton is clicked and then exitButton, today the listener sees onConfirm then onCancel. Afterwards it sees only onConfirm, and the second click is dropped because the flag is set, since performClick runs the listener even on a disabled button.

A test should pin down exactly that. Clicking nextButton twice on one dialog must produce a single onConfirm. Clicking nextButton and then exitButton must produce onConfirm and no onCancel. After the first click, isEnabled must be false on both buttons. With hideNext true, a single exitButton click must still reach onCancel once, so the last-episode path keeps working.

@@ -2,7 +2,8 @@
  * Dialog with a title, a message and two buttons labelled Exit and Play Next, created through
  * newInstance and reporting choices to listener. The btn_ok view is labelled Exit and uses
  * ExitDialogClickListener code 1 (onCancel). The btn_cancel view is Play Next and uses code 0
- * (onConfirm, then P).
+ * (onConfirm, then P). Only the first press is reported; after it both buttons are disabled so a
+ * repeated key or a double tap cannot report a second choice.
  */
 package app.settings.dialogs;
 
@@ -21,6 +22,7 @@
     public ActionCallback listener;
     public String title, message;
     public boolean hideNext = false;
+    private boolean choiceReported = false;
 
     /**
      * listener is not set here and must be assigned before either button is pressed.
@@ -60,6 +62,9 @@
         nextButton = view.findViewById(R.id.btn_cancel);
         exitButton.setText("Exit");
         nextButton.setText("Play Next");
+        // A dialog answers once: buttons built after a choice was made stay disabled.
+        exitButton.setEnabled(!choiceReported);
+        nextButton.setEnabled(!choiceReported);
         titleText.setAllCaps(true);
 
         // With hideNext set, Exit is the only choice left, so focus goes there; otherwise focus
@@ -71,10 +76,37 @@
             nextButton.requestFocus();
         }
 
-        // Set Button Click Listeners
-        nextButton.setOnClickListener( new ExitDialogClickListener(this, 0));
-        exitButton.setOnClickListener( new ExitDialogClickListener(this, 1));
+        // Set Button Click Listeners. Every press goes through reportChoice so that only the
+        // first one reaches listener.
+        final View.OnClickListener nextClick = new ExitDialogClickListener(this, 0);
+        final View.OnClickListener exitClick = new ExitDialogClickListener(this, 1);
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                reportChoice(clicked, nextClick);
+            }
+        });
+        exitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                reportChoice(clicked, exitClick);
+            }
+        });
 
         return view;
     }
+
+    /**
+     * Forwards the first button press to its ExitDialogClickListener and ignores every press
+     * after it, disabling both buttons so the dialog reports a single choice.
+     */
+    private void reportChoice(View clicked, View.OnClickListener target) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        exitButton.setEnabled(false);
+        nextButton.setEnabled(false);
+        target.onClick(clicked);
+    }
 }
